The map tests leave two behaviours unchecked. Nothing shows that scrolling the cards back to the first place brings the camera back there; only the forward scroll is checked. And once the close places of the Nice travel split into their own markers, nothing shows that tapping each marker brings up its own card, or that those cards open two different places.

Both are the map screen's core promise: cards and markers stay in step in either direction, even for places that begin grouped. Cover them. The checks the existing tests make must stay as strict as they are.

Two tests cover the map today. The first opens travel 1 and taps the marker of place 0. It checks that `DefaultClusterRenderer2.getMarkerPostion()` reports 0, that the card list is visible, and that card 0 reads "Tour Eiffel". It then scrolls the cards to position 1 and waits until the camera latitude is within 1e-6 of 48.8606 and a marker with z-index 1 exists. A map click hides the cards; tapping marker 1 brings them back on the Louvre card, and that card opens `PlaceDetailActivity` with `PlaceId` 2. The second test opens travel 2 on a phone-sized screen and taps the one marker until there are two. It then checks their latitudes, 43.6946 and 43.6950.

The camera is only checked going forward, from card 0 to card 1. A listener that moves the camera only when the position grows, or only off the first card, would pass. The renderer is also only tested on travel 1, where each place has its own marker from the start. In the Nice travel the places begin as one cluster marker. After the split, the z-index of each new marker must still carry its place's index for the cards to follow. The test stops at the latitudes, so nothing covers the card selection that a split marker drives. Those are the two gaps I want closed.

The tap-and-check sequence already appears twice in the first test, and both new tests need it again. Each time it performs the marker click, asserts the renderer's position, asserts `View.VISIBLE`, and waits for the card to be laid out. I will put that in one private helper taking the map, the cards and the index. The first test then calls it for 0 and for 1. Its checks stay exactly the same: the helper makes the same two assertions and the same wait, and the title assertions stay in the test body after each call. Nothing is loosened.

The latitude comparison is also written inline. I will give it a small predicate that takes the map and a latitude and returns whether the camera target is within 1e-6 of it. The first test's wait becomes that predicate with 48.8606, combined with `hasMarker(googleMap, 1)` as before. The tolerance stays 1e-6.

The split loop moves into a helper too, and its comment goes with it. The comment explains that each marker appears once its picture loads, so tapping a lone first-place marker splits nothing. The existing Nice test calls the helper in place of the inline lambda, and the new Nice test reuses it. The loop body is unchanged: tap the first marker while there is exactly one, and finish once there are two.

The first new test opens travel 1 and waits for the two cards and for the marker of place 0. It records the camera latitude at that moment, since the existing comment says the camera opens on the first place. It scrolls to card 1 and waits for the camera at 48.8606, then scrolls back to card 0. It waits until the camera is back at the recorded latitude and marker 0 exists. Finally it taps marker 0 through the helper and checks that card 0 still reads "Tour Eiffel".

I record the opening latitude rather than hard-coding one, because the file never states the Tour Eiffel's coordinates. Writing a number would be a guess about the stand-in backend's data. The captured value is effectively final, so the wait lambda can use it.

There is one assumption to check. I take the camera to be at rest on the first place once the first marker is present, which the existing test also relies on when it taps marker 0 without scrolling. If the camera instead animates in after the markers appear, the captured value would be mid-flight. Then I would need to wait for marker 0 and settle the camera first. That probably is not the case, since the first test's comment calls it the opening position.

Take an implementation that moves the camera only when the snapped position rises. Under the present tests it passes, because only the scroll from 0 to 1 is checked. Under the new test the wait after scrolling back never sees the camera return to the recorded latitude. The camera stays at 48.8606 while the recorded value is the first place's, so the test fails there.

The second new test opens travel 2 with the same `w411dp-h891dp-xxhdpi` qualifiers. The split depends on the group's bounds zooming in far enough on a phone screen, as the existing comment explains. It waits for two cards and a single marker, then splits the group. It taps marker 1 and checks that its card is the selected and visible one. It taps that card's `rootLayout` and reads the started intent: the target must be `PlaceDetailActivity` and `PlaceId` must not be 0. A map click near the two places must hide the cards again. Tapping marker 0 then brings up card 0, which must open a different, non-zero place id.

I tap marker 1 and its card before marker 0 on purpose. After a marker tap, only the selected card is sure to be laid out; the `card` helper returns null for any holder that is not bound. So each card is clicked right after its own marker is tapped, never a neighbour that the snap helper may have left off screen.

I do not assert the Nice places' names or ids. The file only says the Negresco and the Promenade des Anglais are the two places; it does not say which index each has or what ids the backend gives them. The meaningful check is that the two cards open two distinct real places. I use `assertNotEquals` against the other id, and against 0, the default `getIntExtra` returns when the extra is missing. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside `assertEquals`.

One edge case concerns the map click at (43.69, 7.25). It must not rebuild the clusters so that the markers merge again. In the first test, marker 1 is found again right after a map click, which suggests a click only hides the cards. If the markers did merge, `marker(googleMap, 0)` would throw its "no marker for place" error and make the cause obvious.

To sum up what the tests will pin down: the camera follows the cards in both directions. Split markers keep their places' indices through the z-index the renderer reads. Each split marker selects its own card, and the two cards lead to different places. A map click hides the cards in the Nice travel as well. Every assertion in the two existing tests still runs with the same values.

@@ -1,6 +1,7 @@
 package com.lorvera.globter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,20 +55,14 @@
         assertEquals("Paris en trois jours", TravelDeatilActivityTest.text(map.findViewById(R.id.includeLayout), R.id.title));
 
         // The camera opens on the first place; the second one is off the screen.
-        googleMap.performMarkerClick(marker(googleMap, 0));
-        assertEquals(0, DefaultClusterRenderer2.getMarkerPostion());
-        assertEquals(View.VISIBLE, cards.getVisibility());
-        AppTestSupport.idleUntil(() -> card(cards, 0) != null);
+        tapMarker(googleMap, cards, 0);
         assertEquals("Tour Eiffel", TravelDeatilActivityTest.text(card(cards, 0), R.id.txthotelname));
 
         cards.smoothScrollToPosition(1);
-        AppTestSupport.idleUntil(() -> Math.abs(googleMap.getCameraPosition().target.latitude - 48.8606) < 1e-6 && hasMarker(googleMap, 1));
+        AppTestSupport.idleUntil(() -> cameraAt(googleMap, 48.8606) && hasMarker(googleMap, 1));
         googleMap.performMapClick(new LatLng(48.85, 2.30));
         assertEquals(View.GONE, cards.getVisibility());
-        googleMap.performMarkerClick(marker(googleMap, 1));
-        assertEquals(1, DefaultClusterRenderer2.getMarkerPostion());
-        assertEquals(View.VISIBLE, cards.getVisibility());
-        AppTestSupport.idleUntil(() -> card(cards, 1) != null);
+        tapMarker(googleMap, cards, 1);
         assertEquals("Musée du Louvre", TravelDeatilActivityTest.text(card(cards, 1), R.id.txthotelname));
 
         card(cards, 1).findViewById(R.id.rootLayout).performClick();
@@ -85,16 +80,55 @@
         GoogleMap googleMap = googleMap(map);
         RecyclerView cards = map.findViewById(R.id.centerSnapRecyclerView);
         AppTestSupport.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2 && googleMap.getMarkers().size() == 1);
-        // Each marker comes once its picture has loaded: until the second one has, the one marker
-        // is the first place alone, and a tap on it splits nothing. The one marker is tapped until
-        // it is the group.
-        AppTestSupport.idleUntil(() -> {
-            if (googleMap.getMarkers().size() == 1)
-                googleMap.performMarkerClick(googleMap.getMarkers().get(0));
-            return googleMap.getMarkers().size() == 2;
-        });
+        split(googleMap);
         assertEquals(43.6946, marker(googleMap, 0).getPosition().latitude, 1e-6);
         assertEquals(43.6950, marker(googleMap, 1).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void theCameraFollowsTheCardsBackToTheFirstPlace() throws Exception {
+        MapActivity map = open(1);
+        GoogleMap googleMap = googleMap(map);
+        RecyclerView cards = map.findViewById(R.id.centerSnapRecyclerView);
+        AppTestSupport.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2 && hasMarker(googleMap, 0));
+        // The camera opens on the first place: where it stands then is where the first card brings it back.
+        double first = googleMap.getCameraPosition().target.latitude;
+
+        cards.smoothScrollToPosition(1);
+        AppTestSupport.idleUntil(() -> cameraAt(googleMap, 48.8606));
+        cards.smoothScrollToPosition(0);
+        AppTestSupport.idleUntil(() -> cameraAt(googleMap, first) && hasMarker(googleMap, 0));
+
+        tapMarker(googleMap, cards, 0);
+        assertEquals("Tour Eiffel", TravelDeatilActivityTest.text(card(cards, 0), R.id.txthotelname));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void eachPlaceOfASplitGroupBringsUpItsOwnCard() throws Exception {
+        MapActivity map = open(2);
+        GoogleMap googleMap = googleMap(map);
+        RecyclerView cards = map.findViewById(R.id.centerSnapRecyclerView);
+        AppTestSupport.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2 && googleMap.getMarkers().size() == 1);
+        split(googleMap);
+
+        tapMarker(googleMap, cards, 1);
+        card(cards, 1).findViewById(R.id.rootLayout).performClick();
+        Intent second = shadowOf(map).getNextStartedActivity();
+        assertEquals(PlaceDetailActivity.class.getName(), second.getComponent().getClassName());
+        int secondId = second.getIntExtra("PlaceId", 0);
+        assertNotEquals(0, secondId);
+
+        googleMap.performMapClick(new LatLng(43.69, 7.25));
+        assertEquals(View.GONE, cards.getVisibility());
+
+        tapMarker(googleMap, cards, 0);
+        card(cards, 0).findViewById(R.id.rootLayout).performClick();
+        Intent first = shadowOf(map).getNextStartedActivity();
+        assertEquals(PlaceDetailActivity.class.getName(), first.getComponent().getClassName());
+        int firstId = first.getIntExtra("PlaceId", 0);
+        assertNotEquals(0, firstId);
+        assertNotEquals(secondId, firstId);
     }
 
     /** Opens the map from the travel's detail, as its button does. */
@@ -117,6 +151,31 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Each marker comes once its picture has loaded: until the second one has, the one marker is
+     * the first place alone, and a tap on it splits nothing. The one marker is tapped until it is
+     * the group and splits into the places' own markers.
+     */
+    private static void split(GoogleMap googleMap) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> {
+            if (googleMap.getMarkers().size() == 1)
+                googleMap.performMarkerClick(googleMap.getMarkers().get(0));
+            return googleMap.getMarkers().size() == 2;
+        });
+    }
+
+    /** Taps the marker of the place at this index and waits for its card, shown and selected. */
+    private static void tapMarker(GoogleMap googleMap, RecyclerView cards, int index) throws InterruptedException {
+        googleMap.performMarkerClick(marker(googleMap, index));
+        assertEquals(index, DefaultClusterRenderer2.getMarkerPostion());
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        AppTestSupport.idleUntil(() -> card(cards, index) != null);
+    }
+
+    private static boolean cameraAt(GoogleMap googleMap, double latitude) {
+        return Math.abs(googleMap.getCameraPosition().target.latitude - latitude) < 1e-6;
+    }
+
     private static boolean hasMarker(GoogleMap googleMap, int index) {
         for (Marker marker : googleMap.getMarkers()) {
             if ((int) marker.getZIndex() == index) {
